The `menu` test helper says it chooses a menu item "the way a tap does", but it does not. It finds and performs any item with the given id, including items hidden with `setVisible(false)` and items inside a hidden submenu. No user can tap those. A test can therefore pass by using an option the screen never shows, and miss a menu that fails to reveal an option when it should. The helper should only perform an item a user could actually reach, and should report false otherwise.

Today `menu` idles the main looper, looks up the toolbar, and calls `toolbar.getMenu().performIdentifierAction(itemId, 0)`. The javadoc and the comment above the call describe this as acting like a tap, with false meaning that no item with that id performs the action. The menu's own lookup behind `performIdentifierAction` searches by id through the whole menu, submenus included. It does not ask whether the item, or the submenu holding it, is visible. As far as I know, the androidx menu refuses only disabled items there, so enabled-but-hidden items still run.

That is the weakness. Menu code commonly hides entries in `onPrepareOptionsMenu` depending on state or settings. Suppose the main toolbar hides `R.id.menu_main_filter_normal` in some mode. Today `menu(activity, R.id.toolbar, R.id.menu_main_filter_normal)` returns true and runs the filter anyway. A test written for that mode would then verify behaviour the user cannot trigger. The reverse case matters more: if the activity wrongly leaves an item hidden, every test that goes through this helper keeps passing. With the change, the same call returns false and nothing happens, which is what a user tapping the toolbar would get.

I want to keep the call into `performIdentifierAction` rather than calling the item's listener or the activity's `onOptionsItemSelected` myself. The existing path already goes through the menu's own dispatch, including its refusal of disabled items and its routing from submenu items back to the activity. Rebuilding that by hand would drift from real behaviour. So the change is only a gate in front of the existing call. A small private helper walks the menu: it skips invisible items, matches the id among visible ones, and descends only into submenus whose own item is visible. `menu` returns false when that walk finds nothing; otherwise it performs the action exactly as before.

Overflow items count as reachable, since a user can open the overflow and tap them. `isVisible` does not distinguish overflow from action-bar placement, so those keep working. Items hidden through `setGroupVisible` are probably covered too, because group visibility is applied to each item's own visibility flag; a test with a hidden group would pin that down. Disabled but visible items pass the new check and are then refused by `performIdentifierAction` as before, so the result for them stays false.

Callers get the same result whenever the item they name is visible and every submenu holding it is visible. That is presumably true for the items tests use today: the materials test asserts that `R.id.allclose` on `R.id.toolbar` returns true, and the display, task and main activity tests call the helper for `menuTextSize`, `menu_clear` and `menu_main_filter_normal` without checking the result. If one of those targets turns out to be hidden, the test will now fail or stop performing the action. That is the intended sharpening: the test was exercising something no user could do.

The idle before the lookup stays in place and must still come first. The toolbar's menu is probably built or re-prepared through posted work after `invalidateOptionsMenu`, and the visibility flags are only meaningful once that has run. The walk reads the same `Menu` instance that the action is performed on, so the check and the action see one consistent state.

The documentation has to follow. The javadoc and the comment on the return value both promise tap-like behaviour. I am making that promise true and stating it precisely: false now also covers an item that exists but is not shown. The class header says that `menu` acts as a user would, and I will add that, like a tap, it reaches only shown items.

A test for the helper itself should cover four cases: an item hidden in `onPrepareOptionsMenu` gives false and no side effect; the same item made visible gives true; an item inside a hidden submenu gives false even though the item itself is visible; and an item in a visible submenu is still reachable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. rows and planIds read the main list through its adapter,
- * while menu and setPref act as a user or the settings screen would. asset, equipment and
+ * while menu and setPref act as a user or the settings screen would; menu, like a tap, reaches
+ * only items that are shown. asset, equipment and
  * assetPlans parse the bundled tab-separated assets, so expected values can be computed without
  * going through the activities.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +48,29 @@
         return ids;
     }
 
-    /** Chooses a menu item the way a tap does: through the toolbar's menu. */
+    /** Chooses a menu item the way a tap does: through the toolbar's menu, reaching only shown items. */
     static boolean menu(Activity activity, int toolbarId, int itemId) {
         // Idling first runs pending main-thread work before the toolbar's menu is searched; the
-        // result is false when no item with that id performs the action.
+        // result is false when no visible item with that id performs the action.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(toolbarId);
-        return toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        // performIdentifierAction alone also finds items hidden with setVisible(false) and items
+        // inside a hidden submenu, which no tap can reach; those are refused here.
+        if (!reachable(menu, itemId)) return false;
+        return menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Whether a visible item with that id sits in the menu or in one of its visible submenus. */
+    private static boolean reachable(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu too, so nothing below it can be tapped.
+            if (!item.isVisible()) continue;
+            if (item.getItemId() == itemId) return true;
+            if (item.hasSubMenu() && reachable(item.getSubMenu(), itemId)) return true;
+        }
+        return false;
     }
 
     static void setPref(Context context, String key, Object value) {
